When a user deletes a message, the message adapter only hands the message id to the host and offers no way to take that one row out. The host has to find and drop the entry itself, then issue a matching notify call. Let the host tell the adapter to drop a single message by its id, with only that row animating away, and let it learn whether the message was in the list. After such a removal, tapping any remaining row, or its delete button, must act on the message that row shows. Existing hosts must keep working unchanged.

The delete button passes a message id to `callBack.itemDelete` and the adapter's part ends there. The header comment says so outright: the host must update the list itself, and `addContents` and `clear` leave the notify call to the host as well. There is a way to append and a way to empty the list, but nothing for the one operation the delete button exists to start.

Two screens implement `ItemDeleteCallBack` today, and each hands its own `mContentList` to the constructor. Each therefore needs some way to turn an id back into a list entry, a job that belongs with the class that owns the rows. What I want is a public method, `removeMessage`, that takes the same id the callback gave out, removes the entry and reports the removal to the `RecyclerView`.

The method alone would not be safe, because of how the click listeners find their message. Both the delete listener and the row listener call `contents.get(position)` at the moment of the tap, with the position captured when the row was bound. That holds while every list change is followed by a full rebind. It stops holding with `notifyItemRemoved`, since rows below the removed one shift up on screen without being bound again, and their listeners keep the old number.

Take three messages with ids 11, 12 and 13 bound at positions 0, 1 and 2, and remove 11 with a single-row notification. Under the present listeners, the row showing 12 still holds position 1, so its delete button reads index 1 of the shortened list and hands over 13, the wrong message. The row showing 13 holds position 2, and the list now has two entries, so the tap throws an `IndexOutOfBoundsException`. With the listeners holding the message itself, the same taps hand over 12 and 13.

So I fetch the message once in the bind, as a final `arrJsonBean` declared ahead of both listeners, and let everything in the bind read from it: the id for deletion, the time, the text, the type and the content id. The bind already declares a local of that name further down, and the row listener declares another that hides it. The first moves up and the second goes away, after which the existing `getMessageType` lines in the listener resolve to the bound message without being touched.

The other obvious route is asking the holder for its current adapter position at tap time. I prefer not to. It can return `NO_POSITION` while a change is pending, which would need its own branch, and it counts any header rows if a list widget wraps the adapter, which the position given to the bind may not. The message object has neither problem. Calling `notifyDataSetChanged` inside the new method would also avoid stale positions, but it rebinds every visible row and loses the removal animation, which is much of the reason for having the method.

`removeMessage` walks the list, removes the first entry whose `getMessageId` equals the argument, calls `notifyItemRemoved` with that index and returns true. With ids 11, 12 and 13, passing 12 removes index 1, notifies index 1 and leaves 11 and 13. Passing 99 changes nothing, notifies nothing and returns false. A null list also gives false, in keeping with `addContents`, which already allows for `contents` being null. I stop at the first match because an id presumably identifies one message.

The list is shared with whoever built the adapter, and that deserves a line in the method's comment. A host that has already taken the message out of its own reference gets false back and still has to notify as it does now, while a host that calls the method must not remove the entry a second time. I leave `itemDelete` as a plain request and do not remove the row on tap, because the deletion may still fail elsewhere and the row should stay until the host knows it went through.

For existing hosts the signatures of the constructor, `setCallBack`, `setEdit`, `addContents` and `clear` stay as they are, and none of them starts notifying. One difference exists outside the new method: if a host changes the list and has not notified yet, a tap now acts on the message shown in the row and not on whatever has moved into its index. That is the behaviour a user expects. The header comment and the callback's comment both need to mention the new option, since the former currently says the host must do the update itself.

A test should bind three messages, remove the first by id, then tap delete on the two remaining rows without rebinding them and expect their own ids in the callback. It should also click a remaining type 1 or type 3 row and check that its own content id is used. An observer should see exactly one removal at the right index for a known id, and none for an unknown id or a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages with a formatted time and text, an optional delete button in edit
  * mode, and a row click that routes by message type. Deletion is not done here: the delete button
- * hands the message id to an ItemDeleteCallBack set by the host, which must update the list
- * itself. setEdit, addContents and clear only change state, so the host must call a notify method
+ * hands the message id to an ItemDeleteCallBack set by the host, which then either calls
+ * removeMessage or updates the list itself. removeMessage notifies the RecyclerView on its own.
+ * setEdit, addContents and clear only change state, so the host must call a notify method
  * afterwards for rows to redraw.
  */
 package com.tj.shz.ui.user.adapter;
@@ -63,6 +64,10 @@
             holder.view_delete.setVisibility(View.GONE);
         }
 
+        // The listeners keep the message and not its position: removeMessage shifts the rows below
+        // the removed one without binding them again, which would leave a kept position stale.
+        final UserMessageBean.DataBean.ArrJsonBean arrJsonBean = contents.get(position);
+
         holder.view_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +75,7 @@
                 // With no callback set, tapping delete does nothing.
                 if (callBack != null) {
 
-                    callBack.itemDelete(contents.get(position).getMessageId());
+                    callBack.itemDelete(arrJsonBean.getMessageId());
                 }
 
             }
@@ -78,12 +83,9 @@
 
 
         // messageTime is taken as milliseconds since the epoch and formatted by stampToDate.
-        String time = stampToDate(contents.get(position).getMessageTime());
+        String time = stampToDate(arrJsonBean.getMessageTime());
         holder.tv_time.setText(time);
-        holder.tv_content.setText(contents.get(position).getMessageContent());
-
-
-        UserMessageBean.DataBean.ArrJsonBean arrJsonBean = contents.get(position);
+        holder.tv_content.setText(arrJsonBean.getMessageContent());
 
 
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +98,6 @@
                 // toast or the screen being opened.
                 ToastUtils.cancelToast();
                 Content model = new Content();
-                UserMessageBean.DataBean.ArrJsonBean arrJsonBean = contents.get(position);
 
                 int messageType = arrJsonBean.getMessageType();
 
@@ -107,14 +108,14 @@
                 // type does nothing.
                 switch (messageType) {
                     case 1:
-                        OpenHandler.openMyshowDetailActivity(context, contents.get(position).getContentId()+"","");
+                        OpenHandler.openMyshowDetailActivity(context, arrJsonBean.getContentId()+"","");
                         break;
                     case 2:
                         OpenHandler.openMyPrizeActivity(context);
 
                         break;
                     case 3:
-                        contentId = contents.get(position).getContentId();
+                        contentId = arrJsonBean.getContentId();
                         if (contentId != -1) {
                             OpenHandler.openColorfulBarActivityDetailActivity(context,contentId);
 
@@ -162,6 +163,29 @@
 
     }
 
+    /**
+     * Removes the message with the given id and animates its row away; the other rows are not
+     * bound again. Call it on the main thread, once the deletion has gone through.
+     * <p>
+     * The list is the one handed to the constructor, so a host that keeps a reference to it must
+     * not remove the message a second time.
+     *
+     * @return true if the message was removed, false if no message in the list has that id
+     */
+    public boolean removeMessage(int messageId) {
+        if (contents == null) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getMessageId() == messageId) {
+                contents.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         if (contents != null)
             contents.clear();
@@ -208,7 +232,8 @@
     }
 
     /**
-     * Receives the messageId of the row whose delete button was tapped.
+     * Receives the messageId of the row whose delete button was tapped. The row stays in place
+     * until the host removes it, for which it can pass the same id to removeMessage.
      */
     public interface ItemDeleteCallBack {
         void itemDelete(int messgeID);
